When the system recreates the home screen, for example after a rotation or after the process is reclaimed while another screen is open, it forgets where the user was. It always opens on the first page, whichever bottom tab was selected. If the screen was originally entered with a feature code, that feature is also requested a second time.

A recreated home screen should return to the page the user left, even if the delivered page list has been reordered, and should fall back to the first page when that page is gone. The launch code should be acted on once only, while codes arriving through a new intent keep working.

The home screen gets its pages asynchronously. `initView` attaches `mPageAdapter` to `vVp2Content`, and only the `requestHome` callback in `initData` fills `mPages`, calls `notifyDataSetChanged` and then selects `vVp2Content.currentItem`. That order works for a first launch, but it does not work when Android destroys the activity and builds it again from saved state.

`ViewPager2` does save its own position. It restores that position by clamping it to the adapter's item count, though, and the restore normally happens before the page request has answered. The adapter is still empty then, so the position becomes 0. When the pages arrive, `currentItem` is already 0 and `selectTab` highlights the first tab. Nothing in the activity remembers the real position, so the user's place is lost.

The second fault has the same cause: `initData` cannot tell a recreation from a fresh start. It calls `setRouter(intent)` every time, and the activity's `intent` is still the one it was launched with. If that intent carries a code under `EXTRA_ROUTER`, the code is submitted again on every recreation. A user who has already opened and closed the feature would probably see it come up again for no reason.

I treat both as one problem, because the missing piece is the same: the activity has to know that it is being recreated and what it was showing. I read this in `onCreate`, before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so reading the bundle afterwards could be too late. Reading a few plain values from the bundle before the super call is safe.

For the router, a boolean saying that there was a saved state is enough. I considered removing the extra from the intent once it has been used, but that only changes the copy in this process. After the process is reclaimed, the system delivers the launch intent as it first received it, and the code would be back. A non-null saved state covers both cases. `onNewIntent` still calls `setRouter(intent)` unconditionally, so a notification tapped while the home screen exists is honoured, including when the screen has to be recreated first.

For the page, saving the index alone would nearly do, but the list comes from `requestHome` and may not be the same the next time. An index of 2 could then point at a different page. I therefore save a key made from `ops_type` and `ops_title` next to the position. The type alone is too weak, since several pages may share one type, and the title alone would not separate two different kinds of page with the same name.

The lookup first checks whether the page at the saved position still has the saved key, which also settles the case of two pages with identical type and title. If it does not match, the lookup searches the whole list for the key. If the key is nowhere, it returns -1 and the pager is left alone, which means the first page, as today. A title that changes between the two runs, for instance because of a language switch, also ends there. I accept that, because guessing from the position could open an unrelated page.

Take three pages, A, B and C, with the user on C. Under the present lines the recreated screen has an empty adapter during the restore, the position is clamped to 0, and the callback selects A. With the change, the saved state holds C's key and position 2. The page at index 2 matches, and `setCurrentItem(2, false)` runs before the tabs are built, so the existing `selectTab` call highlights C. If the new list is C, A, B, index 2 holds B, the key does not match, and the search finds C at index 0.

The restored page is applied right after `notifyDataSetChanged` and before the `addTab` loop. The adapter already reports its items at that point, so `currentItem` takes the new value immediately. Any `onPageSelected` event fired by the jump finds no tabs yet and does nothing, so the icons are not loaded for a selection that is about to be set anyway. The final `selectTab(viewBinding.vVp2Content.currentItem)` needs no change.

One case is easy to miss: a second recreation before the first request has answered, or after it has answered with nothing. `mPages` is empty then and `currentItem` is 0, so saving that value would overwrite the good one. `onSaveInstanceState` therefore writes the current page only when one exists at `currentItem`, and otherwise passes on the key and position that it was given itself. Once the pages have arrived and the jump is made, the key is cleared, so a stale target cannot be applied again.

A fresh start is unaffected. Callers that build `MainActivity` without a saved state, with or without the package's launch intent, get a null bundle. The recreation flag stays false, the key stays null, `setRouter` runs as before and the pager is not moved. The new state keys are private to the class, and `EXTRA_ROUTER` keeps its name and value for whoever puts it into an intent.

Tests should pin down recreation with a saved bundle: the same list returns to the same page, a reordered list follows the page, and a list without the page opens the first one. Another test should recreate twice before the pages are delivered and still reach the right page. For the router, an activity launched with a code should submit it once, a recreation should submit nothing, and a later `onNewIntent` with a code should submit that one. These tests need control over when `requestHome` answers, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 package com.bf.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -31,6 +32,13 @@
     private val mPages = mutableListOf<Ops>()
     private val mTabs = mutableListOf<ViewTabItemBinding>()
 
+    /*** 由系统重建（旋转、进程被回收后返回），而不是新打开 */
+    private var mIsRecreated = false
+
+    /*** 重建前所在的页：页面数据到达之前一直保留，期间再次重建也不丢失 */
+    private var mRestoredPageKey: String? = null
+    private var mRestoredPagePosition = 0
+
     private val mPageAdapter = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = mPages.size
 
@@ -44,6 +52,14 @@
                 else -> FragmentHome.getInstance(page)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 基类的 onCreate 中可能就会走到 initData，须先取出保存的状态
+        mIsRecreated = savedInstanceState != null
+        mRestoredPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+        mRestoredPagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -61,7 +77,8 @@
     }
 
     override fun initData() {
-        setRouter(intent)
+        // 重建时 intent 仍是最初启动的那个，其中的功能码已处理过，不再重复打开
+        if (!mIsRecreated) setRouter(intent)
         mViewModel.requestHome { root ->
             val pages = root?.ops_subs
             if (pages.isNullOrEmpty()) {
@@ -72,6 +89,12 @@
             mPages.addAll(pages)
             @Suppress("NotifyDataSetChanged")
             mPageAdapter.notifyDataSetChanged()
+            // 页面数据到达前 ViewPager2 自身恢复的位置会被归零，这里回到重建前的页；该页已不存在则停在第一页
+            val restoredPosition = findRestoredPage()
+            mRestoredPageKey = null
+            if (restoredPosition != -1) {
+                viewBinding.vVp2Content.setCurrentItem(restoredPosition, false)
+            }
             pages.forEachIndexed { index, page -> addTab(index, page) }
             selectTab(viewBinding.vVp2Content.currentItem)
         }
@@ -98,6 +121,33 @@
         }
     }
 
+    /*** 页面列表由接口下发，顺序可能变化，用类型加标题识别同一页 */
+    private fun getPageKey(page: Ops): String = "${page.ops_type}_${page.ops_title}"
+
+    /*** 重建前所在页的当前位置：原位置仍是该页则优先，否则按标识查找，找不到返回 -1 */
+    private fun findRestoredPage(): Int {
+        val key = mRestoredPageKey ?: return -1
+        val samePositionPage = mPages.getOrNull(mRestoredPagePosition)
+        if (samePositionPage != null && getPageKey(samePositionPage) == key) {
+            return mRestoredPagePosition
+        }
+        return mPages.indexOfFirst { getPageKey(it) == key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewBinding.vVp2Content.currentItem
+        val page = mPages.getOrNull(position)
+        if (page != null) {
+            outState.putString(STATE_PAGE_KEY, getPageKey(page))
+            outState.putInt(STATE_PAGE_POSITION, position)
+        } else {
+            // 页面数据还没到，沿用上次保存的页
+            outState.putString(STATE_PAGE_KEY, mRestoredPageKey)
+            outState.putInt(STATE_PAGE_POSITION, mRestoredPagePosition)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setRouter(intent)
@@ -119,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_KEY = "state_page_key"
+        private const val STATE_PAGE_POSITION = "state_page_position"
         const val EXTRA_ROUTER = "extra_router"
         const val PAGE_CONFIG = 1
         const val PAGE_VIEW_PAGER = 2
